The dynamic-config tests are weaker than their comments claim. The checks that an update "leaves the very same array in place" use assertEquals on arrays, and in JUnit 4 that compares element by element, not by reference. So a rebuilt copy of the configured resources would still pass.

Several behaviours of dynamic configs have no test at all: a config with more than one resource, an update on one trigger affecting another, a trigger that names no dynamic folder, and a malformed or deleted config after dynamic resources have already replaced the configured ones. Whether a later config replaces earlier dynamic resources is also untested. These checks should exist.

The second test loads CONFIG against a temporary root and calls updateDynamicAudioAnimationResourcesForTriggerId(0) three times: with no digest folder, with a truncated config.txt and with a well-formed one. After the first two calls it checks that nothing changed with assertEquals(configured, reference.triggerResponseByTriggerId(0).audioAnimationResources()). The comment above the first check says assertEquals on arrays compares references. That is the premise of the check, and it is wrong for JUnit 4.

org.junit.Assert has a deprecated overload assertEquals(Object[], Object[]). Java overload resolution prefers it over assertEquals(Object, Object) for an AudioAnimationResource[] argument, because it is more specific. That overload delegates to assertArrayEquals. It compares the two arrays element by element with equals, which for these resources is probably plain identity.

Take an implementation that answers a missing folder by copying the configured array into a fresh array of the same resources. The check passes, yet the array in place is not the one the comment insists on. The intent is plainly identity, so the check should be assertSame. That needs a new static import next to the existing assertNull one. The false comment also has to change to say what the check now does.

The happy path gets better coverage than the failure cases. The only dynamic config written holds one resource. Every check then reads index 0 of trigger 0, so several gaps stay open.

First, nothing shows that each entry of a dynamic resources array becomes its own resource, in file order. Second, nothing shows that an update for trigger 0 leaves trigger 1 alone. A lookup bug that wrote dynamic resources into the wrong TriggerResponse would go unseen, because CONFIG deliberately lists trigger 1 first. Third, trigger 1 names no dynamic_resources_folder, and nothing says what an update on such a trigger does. Fourth, the "missing or malformed leaves them" rule is only exercised while the configured resources are still in place. It is never tried once dynamic ones have replaced them.

That last case is where a plausible implementation could go wrong. It might fall back to the configured resources whenever the file cannot be read, or clear the array. A device that deletes a digest file between refreshes would then flip back to the static animation. The test name and comments say a missing or malformed config leaves the resources as they were. I read that as applying to whatever is currently in place, and I want the test to pin it down.

I could stretch the second test further, but it already reads as one story: no folder, then malformed, then the first replacement. I add a separate test method that starts from a fresh TemporaryFolder. It can then write the first dynamic config straight away, and the scenarios stay readable. The @Rule comment already explains that each test gets its own folder, so a digest/config.txt written here cannot leak into the second test.

The new test first captures trigger 1's configured array. It then writes a config for trigger 0 with two resources: frames news_1 and news_2 with loop count 1 and audio "news", and frames weather_1 with loop count 2 and audio "weather". Under the present code, whatever it does, nothing checks that dynamic.length is 2 or that the second entry comes second. The new test asserts the length, both frame arrays, both loop counts and both audio names. It gives the second entry an explicit audio_resource. I don't know how a dynamic entry without audio reports audioResourceName, and I don't want the test to guess.

Next the new test asserts that trigger 1's array is the same object as before, both after the trigger 0 update and after an update called on trigger 1 itself. That second call expects a trigger with no dynamic_resources_folder to be left as configured rather than to throw. Then it writes the truncated body "{\"resources\": [" and checks with assertSame that the two-entry dynamic array is still in place. It deletes config.txt with Files.delete, updates again, and checks the same thing.

Finally it writes a config with one entry, frames sport_1, loop count 4 and audio "sport", and updates once more. The length is now 1 and the fields come from the new file, so dynamic resources are replaceable in turn and not only once. Taken together, one update is one read of the current file. Only a well-formed file changes anything, and it changes only its own trigger.

I also sharpen the end of the second test. After the well-formed digest config names audio "news", the test asserts that staticAudioResourcesCount() is still 1. The first test establishes that count from trigger 1's "s5". The second test already shows that dynamic entries keep audio as a name with id 0, so they should not be counted among the static resources. Without this check, an update that also registered its audio as static would go unnoticed.

On the second test's own flow, with no digest folder the first check is now assertSame(configured, ...). It holds only if the update leaves the identical array, not merely an array of the same elements. The same goes for the check after the truncated body, which gets a short comment of its own. Every existing assertion stays. Two are made strictly stronger and the rest are untouched, so no check is loosened.

The class header comment describes two tests, so it needs a sentence about the third. The CONFIG javadoc should say that trigger 1 names no dynamic_resources_folder, since the new test now depends on that as well as on trigger 0's "digest". No production code changes, and nothing outside this test class refers to it, so nothing else needs to follow.

@@ -2,8 +2,10 @@
  * Checks how a JSON trigger config becomes a ResourceReference. The first test reads the static
  * config and asserts how ids, flags and optional arrays come out. The second test points the
  * reference at a temporary root folder and asserts when a per-trigger config.txt replaces the
- * configured resources. Both tests share CONFIG, whose trigger 0 names the folder "digest" that
- * the second test creates.
+ * configured resources. The third test follows a dynamic config through several updates and
+ * asserts that it stays until another well-formed config replaces it and never reaches another
+ * trigger. All tests share CONFIG, whose trigger 0 names the folder "digest" that the second and
+ * third tests create.
  */
 package in.co.obviro.gabbar;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,7 +28,8 @@
     /**
      * Trigger 1 is listed before trigger 0, so lookups must go by trigger_id and not by array
      * position. Trigger 0 omits is_blocking, the intensity ids and the audio fields, which the
-     * first test expects back as false, null and 0.
+     * first test expects back as false, null and 0. Trigger 1 names no dynamic_resources_folder,
+     * so the third test expects dynamic updates never to change its resources.
      */
     private static final String CONFIG = "["
             + "{\"trigger_id\": 1, \"is_blocking\": true, \"unblocking_trigger_ids\": [], \"intensity_trigger_id\": [2],"
@@ -75,9 +79,9 @@
         ResourceReference reference = Configs.reference(CONFIG, externalFiles.getRoot());
         AudioAnimationResource[] configured = reference.triggerResponseByTriggerId(0).audioAnimationResources();
         reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
-        // assertEquals on arrays compares references, so the update must leave the very same array
-        // in place while the digest folder does not exist yet.
-        assertEquals(configured, reference.triggerResponseByTriggerId(0).audioAnimationResources());
+        // assertSame compares references, so the update must leave the very same array in place
+        // while the digest folder does not exist yet, not a copy with the same elements.
+        assertSame(configured, reference.triggerResponseByTriggerId(0).audioAnimationResources());
 
         File config = new File(externalFiles.newFolder("digest"), "config.txt");
         // A truncated JSON body checks that a parse failure leaves the resources as they were,
@@ -87,7 +91,8 @@
         // the next update reads this file.
         assertEquals(config, new AndroidFileUtility(externalFiles.getRoot()).getFile("digest/config.txt"));
         reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
-        assertEquals(configured, reference.triggerResponseByTriggerId(0).audioAnimationResources());
+        // The malformed config must likewise leave the configured array itself in place.
+        assertSame(configured, reference.triggerResponseByTriggerId(0).audioAnimationResources());
 
         // A well-formed config then replaces the resources. Dynamic entries keep frame and audio
         // names as strings, with no resolved frame ids and an audio id of 0.
@@ -100,5 +105,55 @@
         assertEquals(3, dynamic.animationLoopCount());
         assertEquals("news", dynamic.audioResourceName());
         assertEquals(0, dynamic.audioResourceId());
+        // The dynamic audio name is not resolved, so it does not count as a static audio resource.
+        assertEquals(1, reference.staticAudioResourcesCount());
+    }
+
+    @Test
+    public void aDynamicConfigStaysUntilAnotherReplacesItAndTouchesOnlyItsTrigger() throws Exception {
+        ResourceReference reference = Configs.reference(CONFIG, externalFiles.getRoot());
+        AudioAnimationResource[] untouched = reference.triggerResponseByTriggerId(1).audioAnimationResources();
+        File config = new File(externalFiles.newFolder("digest"), "config.txt");
+
+        // Every entry of the resources array is expected to become its own dynamic resource, in
+        // file order.
+        Files.writeString(config.toPath(), "{\"resources\": [{\"animation_frames\": [\"news_1\", \"news_2\"],\n"
+                + " \"animation_loop_count\": 1, \"audio_resource\": \"news\", \"audio_loop_count\": 0},\n"
+                + " {\"animation_frames\": [\"weather_1\"], \"animation_loop_count\": 2,"
+                + " \"audio_resource\": \"weather\", \"audio_loop_count\": 0}]}");
+        reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
+        AudioAnimationResource[] dynamic = reference.triggerResponseByTriggerId(0).audioAnimationResources();
+        assertEquals(2, dynamic.length);
+        assertArrayEquals(new String[] {"news_1", "news_2"}, dynamic[0].animationFrames());
+        assertEquals(1, dynamic[0].animationLoopCount());
+        assertEquals("news", dynamic[0].audioResourceName());
+        assertArrayEquals(new String[] {"weather_1"}, dynamic[1].animationFrames());
+        assertEquals(2, dynamic[1].animationLoopCount());
+        assertEquals("weather", dynamic[1].audioResourceName());
+
+        // Updating trigger 0 must not reach trigger 1, and trigger 1 names no
+        // dynamic_resources_folder, so updating it leaves its configured resources in place.
+        assertSame(untouched, reference.triggerResponseByTriggerId(1).audioAnimationResources());
+        reference.updateDynamicAudioAnimationResourcesForTriggerId(1);
+        assertSame(untouched, reference.triggerResponseByTriggerId(1).audioAnimationResources());
+
+        // Once dynamic resources are in place, a malformed or deleted config keeps them rather than
+        // falling back to the configured ones.
+        Files.writeString(config.toPath(), "{\"resources\": [");
+        reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
+        assertSame(dynamic, reference.triggerResponseByTriggerId(0).audioAnimationResources());
+        Files.delete(config.toPath());
+        reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
+        assertSame(dynamic, reference.triggerResponseByTriggerId(0).audioAnimationResources());
+
+        // A new well-formed config replaces the earlier dynamic resources in turn.
+        Files.writeString(config.toPath(), "{\"resources\": [{\"animation_frames\": [\"sport_1\"],\n"
+                + " \"animation_loop_count\": 4, \"audio_resource\": \"sport\", \"audio_loop_count\": 0}]}");
+        reference.updateDynamicAudioAnimationResourcesForTriggerId(0);
+        AudioAnimationResource[] replaced = reference.triggerResponseByTriggerId(0).audioAnimationResources();
+        assertEquals(1, replaced.length);
+        assertArrayEquals(new String[] {"sport_1"}, replaced[0].animationFrames());
+        assertEquals(4, replaced[0].animationLoopCount());
+        assertEquals("sport", replaced[0].audioResourceName());
     }
 }
